The background send always writes exactly one command buffer per port session. Printing several receipts or copies means either starting several threads, each opening and releasing the port, or joining everything into one buffer. A joined buffer is checked only once, at the end, so a printer that runs out of paper or opens its cover after the first receipt still gets everything after it. The send should accept several command buffers in one session under the same lock. Each buffer should be confirmed as printed before the next is sent, and sending should stop at the first failure. Single-buffer callers must behave exactly as today.

Today run opens or reuses a port, then makes one pass: it records ErrorBeginCheckedBlock, calls beginCheckedBlock and throws if the printer is offline. It then records ErrorWritePort and writes the single _commands array. Next it records ErrorEndCheckedBlock, raises the end timeout to 30000 milliseconds, calls endCheckedBlock and throws on cover open, paper empty or offline, in that order. Only if all of that passes does it set result to true and the code to Success. The whole sequence sits inside synchronized (_lock), and the port is released afterwards only when it was opened from _portName.

The gap is that the unit of work is one byte array. A caller with three receipts can start three threads on the same lock. Each one then pays for its own getPort and releasePort when the name-based form is used, and another sender sharing the lock can slip in between the receipts. The other choice is to concatenate the receipts. The checked block then spans all of them, so endCheckedBlock only reports paper-out or cover-open after every byte has been written. The printer has already been handed the later receipts. Neither choice gives "print these in order, stop as soon as one fails".

I want the thread to carry a list of command buffers and give each buffer its own checked block: begin, write, end, status checks, then on to the next. I considered one checked block around all the writes, which is the cheaper change. It has the same weakness as concatenation, though, because the status is only looked at once at the end. A block per buffer costs an endCheckedBlock wait per receipt, but that wait is what tells us the receipt actually finished. Holding the lock across the whole loop keeps the copies together, and no other thread on the same lock can print in between.

For storage I am replacing the single byte[] field with a byte[][] field. I then add two constructors that mirror the existing ones: one with a caller-supplied port and one with the port name, settings, timeout and context. The existing single-buffer constructors delegate to the new ones by wrapping their argument in a one-element array. That keeps a single code path in run, and a single buffer goes through the loop exactly once with the same calls in the same order as before. The javadoc on the port-supplied constructor stays true: _portName stays null there, so the port is never released. The new port-supplied constructor gets the same note.

The callback signature and the Communication.Result values are defined elsewhere, so I leave them alone. A failure on any buffer still reports false with the code of the step that threw. Because the code is reassigned just before each step inside the loop, a failure on the second buffer's writePort yields ErrorWritePort, just as it would for a lone buffer. Success is only recorded after the loop completes, so a partial run can never report Success.

Callers cannot learn from the callback how many buffers were completed. I keep a local sentCount that is incremented after a buffer's status checks pass. In the catch, when there is more than one buffer, I log which buffer the run stopped at, next to the existing log of the exception message. If getPort throws, sentCount is still 0 and the line says buffer 1, which is accurate, since nothing was sent. For a single buffer the catch logs exactly what it logs today.

An empty list is the awkward edge. With zero buffers the loop would never run, and run would open the port, report true with Success and release it, even though nothing was printed. That is a misleading result, so the new constructors reject a null or empty array with IllegalArgumentException through a small static helper. The helper also clones the outer array, so a caller that reuses its array after starting the thread cannot change which buffers get sent. The old constructors always pass a fresh one-element array, so they can never hit that exception, and their behaviour is unchanged. A null element inside the array still fails at commands.length, just as a null _commands does today. I am not adding a new rule for that.

Take a concrete case: three buffers, and the paper runs out while the second is printing. Under the present lines a caller concatenates them into one array. The write succeeds, endCheckedBlock comes back with receiptPaperEmpty, and the callback gets false with ErrorEndCheckedBlock, but the printer has already been sent the third receipt. Under the new lines the first buffer completes and sentCount becomes 1. The second buffer's endCheckedBlock reports receiptPaperEmpty, the "Receipt paper is empty" exception is thrown, and the third buffer is never written. The callback gets false with ErrorEndCheckedBlock, and the log adds "Stopped at command buffer 2 of 3".

The single-buffer case should show no difference. An array A passed to an existing constructor becomes the list containing only A. run calls beginCheckedBlock, checks offline, calls writePort with A, 0 and A.length, sets the 30000 millisecond timeout and calls endCheckedBlock. It runs the three status checks, sets result to true and Success, releases the port if it owns it and posts the callback. That is the same sequence as today.

Keeping the timeout call inside the loop, after ErrorEndCheckedBlock is recorded, is deliberate. Hoisting it above the loop would save a call per buffer, but it would also change which code is reported if that call threw. I keep the order the existing comments describe.

Several comments need to follow the change. The header says run moves through open, beginCheckedBlock, writePort and endCheckedBlock once, so it has to describe the per-buffer loop and the fact that later buffers are skipped after a failure. The comment about result codes being assigned before each step moves into the loop, and it gains a sentence on why each buffer has its own block. The two inner comments, on offline at begin and on the order of the end checks, stay true inside the loop and move with it unchanged. The Japanese comments stay as they are.

Overload resolution deserves a check. The existing constructors take byte[] and the new ones take byte[][], so a call with a typed byte[] argument still resolves as before. The constructor call in StarPrinter should keep compiling, as long as it probably passes a typed array and not a bare null literal. That still has to be checked when wiring up. SendCommandUnCheckedThread only borrows the static resultSendCallback, which I leave untouched, so it stays on its single-buffer path.

A test should pin down several things. A one-element list must produce the same calls and callback as the existing constructor. With a mocked port whose second endCheckedBlock reports paper empty, the result must be false with ErrorEndCheckedBlock and writePort must be called exactly twice. A writePort exception on the second buffer must give ErrorWritePort. An empty or null list must throw IllegalArgumentException from the constructor. The owned port must be released exactly once, however many buffers ran, and a caller-supplied port must never be released.

Finally, the lock is still held for the whole run, including the callback post. Two multi-buffer threads sharing a lock therefore print their batches back to back and never interleaved. That is the ordering guarantee callers sending copies actually want.

@@ -1,10 +1,12 @@
 /*
- * Sends a prepared byte command to a Star printer on a background thread and reports the outcome
- * on the main thread. The thread either uses a port handed in by the caller or opens one from a
- * port name, settings, timeout and context. While holding the shared lock, run moves through these
- * steps in order: open, beginCheckedBlock, writePort, endCheckedBlock. Before each step it records
- * which step it is on, so a failure reports the step that failed. It releases only a port it
- * opened itself, and then passes the result to resultSendCallback.
+ * Sends one or more prepared byte commands to a Star printer on a background thread and reports
+ * the outcome on the main thread. The thread either uses a port handed in by the caller or opens
+ * one from a port name, settings, timeout and context. While holding the shared lock, run opens
+ * the port and then, for each command buffer in order, moves through beginCheckedBlock, writePort
+ * and endCheckedBlock. Before each step it records which step it is on, so a failure reports the
+ * step that failed, and no buffer after the failing one is sent. Success is reported only when
+ * every buffer has passed its checks. It releases only a port it opened itself, and then passes
+ * the result to resultSendCallback.
  */
 package com.zalvalix.starmicrosdk;
 
@@ -23,7 +25,8 @@
      * time.
      */
     private final Object _lock;
-    private byte[] _commands;
+    /** Command buffers sent in order, each inside its own checked block. Never empty. */
+    private byte[][] _commandList;
     private StarIOPort _ioPort = null;
     private String _portName = null;
     private String _portSettings;
@@ -37,7 +40,15 @@
      * caller keeps ownership of it.
      */
     SendCommandThread(Object lock, byte[] commands, StarIOPort ioPort, Communication.SendCallback sendCallback) {
-        _commands = commands;
+        this(lock, new byte[][] { commands }, ioPort, sendCallback);
+    }
+
+    /**
+     * Caller-supplied port form for several command buffers. As with the single-buffer form,
+     * _portName stays null, so run never releases the port and the caller keeps ownership of it.
+     */
+    SendCommandThread(Object lock, byte[][] commandList, StarIOPort ioPort, Communication.SendCallback sendCallback) {
+        _commandList = checkCommandList(commandList);
         _ioPort = ioPort;
         _sendCallback = sendCallback;
         _lock = lock;
@@ -47,13 +58,33 @@
      * Name-based form: run opens the port itself, and releases and clears it when done.
      */
     SendCommandThread(Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context, Communication.SendCallback sendCallback) {
-        _commands = commands;
+        this(lock, new byte[][] { commands }, portName, portSettings, timeout, context, sendCallback);
+    }
+
+    /**
+     * Name-based form for several command buffers: run opens the port once, sends every buffer
+     * while holding the lock, and releases and clears the port when done.
+     */
+    SendCommandThread(Object lock, byte[][] commandList, String portName, String portSettings, int timeout, Context context, Communication.SendCallback sendCallback) {
+        _commandList = checkCommandList(commandList);
         _portName = portName;
         _portSettings = portSettings;
         _timeout = timeout;
         _context = context;
         _sendCallback = sendCallback;
         _lock = lock;
+    }
+
+    /**
+     * Rejects a missing or empty list up front, so run never reports success without sending
+     * anything. The outer array is copied so later changes by the caller do not affect the send.
+     */
+    private static byte[][] checkCommandList(byte[][] commandList) {
+        if (commandList == null || commandList.length == 0) {
+            throw new IllegalArgumentException("At least one command buffer is required.");
+        }
+
+        return commandList.clone();
     }
 
     /**
@@ -78,6 +109,8 @@
         StarPrinterStatus beginStatus;
         StarPrinterStatus endStatus;
         boolean result = false;
+        // Number of command buffers whose checked block finished without a status error.
+        int sentCount = 0;
         // Starts at ErrorOpenPort so that an early return with no port reports the open step.
         Communication.Result communicateResult = Communication.Result.ErrorOpenPort;
         String TAG = "com.zalvalix.starprinter";
@@ -100,36 +133,42 @@
                     return;
                 }
 
-                // Each result code is assigned just before its step, so an exception reaches the
-                // catch with the code of the step that threw; for example, a writePort failure
-                // yields false with ErrorWritePort.
-                communicateResult = Communication.Result.ErrorBeginCheckedBlock;
-                //プリンター情報の取得。プリンターの状態を監視する時に実行。
-                beginStatus = _ioPort.beginCheckedBlock();
-
-                // An offline printer at this point reports ErrorBeginCheckedBlock, because that is
-                // the code already recorded.
-                if (beginStatus.offline) {
-                    throw new StarIOPortException("Printer is offline.");
-                }
-
-                communicateResult = Communication.Result.ErrorWritePort;
-                _ioPort.writePort(_commands, 0, _commands.length);
-
-                communicateResult = Communication.Result.ErrorEndCheckedBlock;
-                _ioPort.setEndCheckedBlockTimeoutMillis(30000);// 30秒の印刷待ち時間。endCheckedBlockのタイムアウト延長
-
-                //プリンター情報の取得。プリンターの状態を監視する時に実行。
-                endStatus = _ioPort.endCheckedBlock();
-
-                // Only the first matching condition is thrown (cover, then paper, then offline),
-                // and all of them report ErrorEndCheckedBlock.
-                if (endStatus.coverOpen) {
-                    throw new StarIOPortException("Printer cover is open");
-                } else if (endStatus.receiptPaperEmpty) {
-                    throw new StarIOPortException("Receipt paper is empty");
-                } else if (endStatus.offline) {
-                    throw new StarIOPortException("Printer is offline");
+                // Each command buffer gets its own checked block, so a printer that fails after one
+                // buffer (for example, out of paper) is never sent the buffers after it. Each result
+                // code is assigned just before its step, so an exception reaches the catch with the
+                // code of the step that threw; for example, a writePort failure on any buffer yields
+                // false with ErrorWritePort.
+                for (byte[] commands : _commandList) {
+                    communicateResult = Communication.Result.ErrorBeginCheckedBlock;
+                    //プリンター情報の取得。プリンターの状態を監視する時に実行。
+                    beginStatus = _ioPort.beginCheckedBlock();
+
+                    // An offline printer at this point reports ErrorBeginCheckedBlock, because that is
+                    // the code already recorded.
+                    if (beginStatus.offline) {
+                        throw new StarIOPortException("Printer is offline.");
+                    }
+
+                    communicateResult = Communication.Result.ErrorWritePort;
+                    _ioPort.writePort(commands, 0, commands.length);
+
+                    communicateResult = Communication.Result.ErrorEndCheckedBlock;
+                    _ioPort.setEndCheckedBlockTimeoutMillis(30000);// 30秒の印刷待ち時間。endCheckedBlockのタイムアウト延長
+
+                    //プリンター情報の取得。プリンターの状態を監視する時に実行。
+                    endStatus = _ioPort.endCheckedBlock();
+
+                    // Only the first matching condition is thrown (cover, then paper, then offline),
+                    // and all of them report ErrorEndCheckedBlock.
+                    if (endStatus.coverOpen) {
+                        throw new StarIOPortException("Printer cover is open");
+                    } else if (endStatus.receiptPaperEmpty) {
+                        throw new StarIOPortException("Receipt paper is empty");
+                    } else if (endStatus.offline) {
+                        throw new StarIOPortException("Printer is offline");
+                    }
+
+                    sentCount++;
                 }
 
                 result = true;
@@ -137,6 +176,10 @@
                 communicateResult = Communication.Result.Success;
             } catch (StarIOPortException e) {
                 Log.e(TAG, e.getMessage());
+
+                if (_commandList.length > 1) {
+                    Log.e(TAG, "Stopped at command buffer " + (sentCount + 1) + " of " + _commandList.length);
+                }
             }
 
             if (_ioPort != null) {
